The meter equipment result delivers its equipment categories as one flat list, although each category names its superior by id. A screen that wants to browse the categories has to work out the hierarchy itself. The bean should answer the usual questions directly: which category has a given id, which categories to start from, which sit directly under a given one, and which chain leads down to one. A category whose superior did not arrive must still be reachable, and faulty data must not hang the lookup. Existing accessors, the list order and the parcel layout must stay as they are.

Today getEquipmentCategoryList hands back the categories exactly as they were set, as one flat ArrayList, and setEquipmentCategoryList only assigns the reference. The hierarchy exists solely in the data: every category has its own id and a superiorId, and getSuperiorId returns that string untouched. Nothing next to these accessors connects the two, so a caller who wants the children of a category must loop over the list and compare ids by hand.

The need is a natural one for this class. The result carries categories, facilities and meter equipment together, and a screen already takes the facility list and the meter equipment list from it. Categories are the part that cannot sensibly be shown as delivered, because a flat list hides which entry belongs under which. The bean holds the complete list, so it is the smallest place that can answer the question.

I want four questions answered: the category for an id, the categories to start from, the ones directly under a given id, and the chain from the top down to a given id. The first is the building block for the second and the fourth. The third needs only a comparison on the single category, so that comparison goes into EquipmentCategoryListBean as isDirectlyUnder, beside getSuperiorId.

The alternative that the data suggests is to give each category a list of children and build a tree once. I decide against it. A children field would have to be either parcelled, which alters the layout that both sides must agree on, or rebuilt after every read and every call to the setter. Computing the answer from the current list leaves no second structure that can go stale when the list is replaced.

Another candidate is the level number, taking the lowest level as the top. That trusts a second field to agree with superiorId, and it gives no help in finding children, since two categories on one level can have different superiors. The superiorId link alone settles every one of the four questions, so the level stays out of it.

The choice that needs most care is what counts as a starting point. A top category carries "-1" as its superior, so comparing with "-1" looks obvious. It would, however, lose any category whose superior is missing from the list: it is not marked as top, and no listed category leads to it. I therefore treat a category as a starting point when its superior cannot be found in the list. That covers "-1" without a special case, as long as no category has that id itself.

Take five categories written as id and superior: "1" under "-1", "2" under "1", "5" under "1", "7" under "2", and "9" under "4", where no "4" is delivered. Under the present lines a caller gets these five in a row and nothing else. With the new methods, findTopEquipmentCategories gives "1" and "9", and findSubEquipmentCategories("1") gives "2" and "5". Asking for what is under "9" gives an empty list.

The chain for the same data works as follows. findEquipmentCategoryPath("7") starts at "7", moves to "2", then to "1", looks up "-1", finds nothing and stops. The collected order is bottom up, so Collections.reverse turns it into "1", "2", "7", which is the order a heading or breadcrumb wants. For "9" the chain is just "9", and for an id that is not in the list it is empty.

Walking upwards through data from elsewhere needs a guard against loops. If "3" names "4" as its superior and "4" names "3", an unguarded walk never ends. The loop therefore stops as soon as the next category is already in the path. The lookup returns the element held by the list, so meeting the same category again yields the same object and contains recognises it. For "3" the result is "4", "3", which is odd but finite.

Such a loop also means that neither category is a starting point, because each finds its superior. I leave that as it is: there is no right place in a hierarchy for two entries that each claim to be above the other, and choosing one would be guesswork. Both remain available through the plain list and through the lookup by id, so nothing disappears from the data.

An absent category list is a real case, since the reference is simply whatever was set. The three methods that return lists give a fresh empty one then, so a caller can iterate without checking, and the single lookup returns null. A null id matches nothing, and a category with a null superiorId is not directly under anything. It does count as a starting point, because the lookup for null finds no superior.

Cost deserves a thought, because finding the starting points runs one lookup per category and so grows with the square of the list length. An index by id would avoid that, but it would need refreshing whenever the list is set or altered through the getter, which returns the live list. Equipment categories are probably few, so I prefer the plain loops. The returned lists are new, and changing them leaves the bean's own list alone.

Naming matters a little more than usual in a bean. Some serialisers treat every argument-free method that starts with get or is as a property, and I still have to check how these beans are filled. The new list method without arguments starts with find, and isDirectlyUnder takes a parameter, so neither reads as a property. No instance field is added, which keeps the parcelled content free of anything derived. The comments should say that the hierarchy is computed on demand.

A test should pin the five-category example: the starting points in list order, the direct children of "1", and the chain for "7". It should then check that "9" is a starting point despite its missing superior, that the "3" and "4" loop returns, and that an unset list gives empty results and a null lookup. One more check should confirm that adding to a returned list leaves getEquipmentCategoryList unaffected, since a live view would be an easy mistake to introduce later.

@@ -5,6 +5,9 @@
  * The Parcel constructor reads them back in the same order, building each list through its element
  * type's CREATOR. EquipmentCategoryListBean's own layout mixes strings and ints, so both sides of
  * every level must keep the same field order and types.
+ *
+ * The find methods read the category hierarchy out of the flat category list. They compute their
+ * answers on demand, so the hierarchy adds nothing to the parcel.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -12,10 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The lists are typed as ArrayList, the type createTypedArrayList returns, so the constructor can
  * assign them directly.
+ *
+ * The equipment categories arrive as one flat list in which each category names its superior by id.
+ * The find methods follow those ids in the list as it is at the time of the call, and every list
+ * they return is a new one that the caller may change.
  */
 public class FmMeterEquipmentBean implements Parcelable {
     /**
@@ -41,6 +49,74 @@
         this.equipmentCategoryList = equipmentCategoryList;
     }
 
+    /**
+     * Returns the category with the given id, or null when there is no category list or no such
+     * category in it. If an id occurs twice, the first one in the list is returned.
+     */
+    public EquipmentCategoryListBean findEquipmentCategory(String equipmentCategoryId) {
+        if (equipmentCategoryList == null || equipmentCategoryId == null) {
+            return null;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (equipmentCategoryId.equals(category.getEquipmentCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from which browsing starts, in list order: those whose superior is
+     * not in the list. Besides the real top categories this includes any category that arrived
+     * without its superior, which could not be reached otherwise.
+     */
+    public ArrayList<EquipmentCategoryListBean> findTopEquipmentCategories() {
+        ArrayList<EquipmentCategoryListBean> topCategories = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return topCategories;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (findEquipmentCategory(category.getSuperiorId()) == null) {
+                topCategories.add(category);
+            }
+        }
+        return topCategories;
+    }
+
+    /**
+     * Returns the categories directly under the one with the given id, in list order. The result
+     * is empty when there are none.
+     */
+    public ArrayList<EquipmentCategoryListBean> findSubEquipmentCategories(String equipmentCategoryId) {
+        ArrayList<EquipmentCategoryListBean> subCategories = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return subCategories;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (category.isDirectlyUnder(equipmentCategoryId)) {
+                subCategories.add(category);
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns the chain of categories that leads from the top down to the one with the given id,
+     * which comes last. The result is empty when the id is not in the list.
+     */
+    public ArrayList<EquipmentCategoryListBean> findEquipmentCategoryPath(String equipmentCategoryId) {
+        ArrayList<EquipmentCategoryListBean> path = new ArrayList<>();
+        EquipmentCategoryListBean category = findEquipmentCategory(equipmentCategoryId);
+        // Categories that name each other as superior would keep this walk going for ever, so it
+        // also ends at a category it has already passed.
+        while (category != null && !path.contains(category)) {
+            path.add(category);
+            category = findEquipmentCategory(category.getSuperiorId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public ArrayList<FacilityListBean> getFacilityList() {
         return facilityList;
     }
@@ -84,6 +160,9 @@
     /**
      * One equipment category. The id and superiorId are strings, while level and type are ints,
      * and the parcel order is string, int, string, string, int.
+     *
+     * The superiorId is the equipmentCategoryId of the category one step up. A top category has
+     * "-1" there, which is not expected to be the id of any category.
      */
     public static class EquipmentCategoryListBean implements Parcelable {
         /**
@@ -114,6 +193,14 @@
 
         public String getSuperiorId() {
             return superiorId;
+        }
+
+        /**
+         * Tells whether the category with the given id is the immediate superior of this one. A
+         * category without a superiorId is under nothing, not even under a null id.
+         */
+        public boolean isDirectlyUnder(String equipmentCategoryId) {
+            return superiorId != null && superiorId.equals(equipmentCategoryId);
         }
 
         public int getType() {
